Rotating the device, or anything else that re-creates the people list screen, throws away the user's work. The chosen sort field and its "sort by" label go back to full name, the search text disappears, the search box closes, the list jumps back to the top, and the UPSC numeric keyboard is lost. Someone who sorted by last name, typed a filter and scrolled down has to do it all again. The screen should come back exactly as it was left: same sort field and label, same search text and filtered rows, same open search box, same scroll position.

Today every piece of list state lives only in plain fields of the activity. `strSortBy` and `displayName` start as "fullname" and "Name", and `prepareData` always runs `callSearchForField(strSortBy, null)`, so every time `onCreate` runs the list is loaded unfiltered and ordered by full name. When the activity is destroyed and re-created for a configuration change, the fields go back to those initializers. Nothing saves them, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

The search text has the same problem, and it is harder to fix. The only place the query is held is the `SearchView`. That view comes from the menu in `onCreateOptionsMenu`, which runs after `onCreate`. So when the first load happens there is no search view to ask. Because the query lives only in a view that does not exist yet, the first load of a re-created screen cannot use it. The activity needs its own record of the query that produced the rows on screen.

Here is a concrete case. A user picks Last Name from the sort dialog, types "ra" and rotates the phone. Right now the new instance runs `callSearchForField("fullname", null)`. That asks the helper for every row with `fullname ASC`, the label reads "sort by Name", and the search box is empty and closed. After the fix, the restored state gives `callSearchForField("lastname", "ra")`. That builds the condition `lastname LIKE 'ra%'` with `lastname ASC`, the label again reads "sort by" followed by " Last Name" exactly as the dialog set it, and the box reopens holding "ra". A second case is UPSC with "12" typed. Today the restored box is a text keyboard under a name sort. After the fix the field is "upsc", the condition is `upsc LIKE '12%'`, and the keyboard is numeric again.

The usual tool for this is `onSaveInstanceState` and a `Bundle`. I considered the `Preference` object the activity already builds, but that would make the sort survive a full relaunch from `HomeActivity`. That is a different behaviour, and nobody asked for it. A fresh start from the home screen should still open unfiltered and sorted by name. The instance-state bundle gives exactly "come back as you were" and nothing more, and its contents are never written anywhere a stored format could depend on.

I save `strSortBy` and `displayName` as strings rather than the dialog's `which` index. An index would be cleaner, but index 0 would then rebuild the label from the dialog's " Name", which has a leading space. The untouched start-up label is "Name" with no space. Saving the two strings keeps the label exactly as it was on screen, whichever way it was set. On restore I take the field and label only as a pair, and only when the field is non-empty. That way the label can never name a column the list is not really ordered by.

For the query I add a `currentQuery` field. `callSearchForField` records it at its very start: the search word, or null when `TextUtils.isEmpty` says there is none. That mirrors the method's own test for applying a filter. Every path already funnels through that method (the first load, the sort dialog and each keystroke), so the field always describes the query behind the rows on screen. That is what gets saved. `prepareData` then calls `callSearchForField(strSortBy, currentQuery)` instead of passing null, and on a fresh start `currentQuery` is null, so that start behaves exactly as before. The sort dialog keeps reading `searchView.getQuery()` as it does now. The two agree, because every text change reruns the query, so I leave that path alone.

Putting the text back into the search view takes care. `setQuery` fires `onQueryTextChange`, which would run the same query a second time and rebuild the adapter for nothing. In `onCreateOptionsMenu` I restore the text after `setMaxWidth(0)` and before the listener is attached, so no second query runs. I call `searchItem.expandActionView()` first, because the menu item is probably declared as a collapsible action view. On a non-collapsible item that call simply returns false and does no harm. Then `setIconified(false)` and `setQuery(currentQuery, false)` restore the box, and `clearFocus()` stops the keyboard from popping up over a list the user did not touch. I also save whether the box was open, using `!searchView.isIconified()`. That way an open but still empty search box reopens too, not only one with text in it.

The numeric keyboard for UPSC is set inline in the dialog today. The dialog first resets to text, then switches to a number keyboard in the `which==3` branch. Restoring needs the same rule, so I move it into one small helper that looks at `strSortBy` and picks `TYPE_CLASS_NUMBER` for "upsc" and `TYPE_CLASS_TEXT` otherwise. The helper guards against a null `searchView`, because it can be called before the menu exists. The dialog now calls it once after its if-chain. The only behavioural difference is an index above 5. That index keeps the previous field, and the keyboard now follows that kept field instead of being forced back to text, which matches the column being searched. The comment in the dialog that describes the old "reset to text first" order has to be rewritten to say this.

Scroll position comes from `llm.onSaveInstanceState()`, which returns a `Parcelable`, so `android.os.Parcelable` has to be imported. I hold the restored value in a pending field. `prepareData` applies it right after the first load has put the rows into the adapter, then clears it so it is used only once. The load is synchronous and happens before the first layout, so the layout manager still has its pending scroll when it first lays out the restored rows.

A few edge cases matter. A bundle from a state where the menu was never created has `searchView` null, so the open flag saves as false and only the query drives reopening. If the saved query is non-empty but the box was somehow not open, the box still opens, because text in a hidden box would be confusing. If `onCreateOptionsMenu` runs again later, for example after an invalidate, it builds a new search view and fills it from `currentQuery`. That matches the list, so that is correct. If the database changed between save and restore, the list simply reflects the new rows. The saved scroll position then refers to a different list, and the layout manager clamps it on its own.

The sort dialog itself is a plain `AlertDialog` shown directly, so it is still dismissed by a rotation. Keeping a half-made choice alive would need a different dialog mechanism, and that is outside what the user loses today. Their choice is only lost if they never made it.

The comments must stay true as well. The note on `strSortBy`/`displayName` should mention that both are saved. The comment in `prepareData` currently says the first load has no filter and sorts by full name, and it becomes a statement about restored state, with that as the fresh-start case. The new fields and the save and restore methods get short comments in the file's javadoc style. The state keys become private constants in the same block.

A test should re-create the activity after choosing a sort field and typing a filter. It should then check the names in order, probably through the existing `names(PeopleListActivity)` helper, along with the "sort by" text, the search view's query and the input type for the UPSC case. It should also confirm that a fresh launch with no saved bundle still shows every row ordered by full name, labelled with "Name", and with the search box closed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,28 @@
     SearchView searchView;
     /**
      * strSortBy is both the searched column and the ORDER BY column; displayName is the label
-     * shown after "sort by".
+     * shown after "sort by". Both are saved with the instance state, so a re-created screen keeps
+     * the chosen field and its label.
      */
     String strSortBy="fullname",displayName="Name";
+    /**
+     * The search text of the last query that ran, or null when the list is unfiltered. Kept here
+     * because the search view does not exist yet when the screen is re-created and first loaded.
+     */
+    private String currentQuery;
+    /**
+     * Whether the search box was open when the state was saved; used once when the menu is built.
+     */
+    private boolean restoreSearchOpen;
+    /**
+     * Scroll state of the list saved before re-creation, applied once after the first load.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_LABEL = "sort_label";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_LIST = "list_state";
     TextView txtResult,txtSortBy;
     RelativeLayout relFilter;
     Preference preference;
@@ -63,6 +83,7 @@
         setContentView(R.layout.activity_peoplelist);
         databaseHelper=new DatabaseHelper(this);
         preference=new Preference(this);
+        restoreListState(savedInstanceState);
         setTitle("Home");
         init();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -101,8 +122,36 @@
     private void prepareData() {
         mAdapter = new HomeListAdapter(this, peopleList);
         recyclerView.setAdapter(mAdapter);
-        // The initial load has no filter and is sorted by full name.
-        callSearchForField(strSortBy, null);
+        // The first load uses the field and search text restored from the saved state; on a fresh
+        // start that means no filter, sorted by full name.
+        callSearchForField(strSortBy, currentQuery);
+        if (pendingListState != null) {
+            // The rows are already in the adapter, so the layout manager can go back to where the
+            // list was scrolled before the screen was re-created.
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reads back the sort field, its label, the search text, the search box state and the scroll
+     * position saved by onSaveInstanceState. A null bundle, as on a fresh start, keeps the defaults.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String savedLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        // The field and its label are only taken together, so the "sort by" text always names the
+        // column the list is really ordered by.
+        if (!TextUtils.isEmpty(savedField) && savedLabel != null) {
+            strSortBy = savedField;
+            displayName = savedLabel;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     /**
@@ -119,6 +168,21 @@
             txtResult.setText(peopleList.size() +" "+ getString(R.string.results));
         }
         txtSortBy.setText(getString(R.string.sort_by)+" "+displayName);
+    }
+
+    /**
+     * Matches the search keyboard to the sort field: numeric for UPSC, plain text for the others.
+     * Does nothing until the menu has created the search view.
+     */
+    private void applySearchInputType() {
+        if (searchView == null) {
+            return;
+        }
+        if ("upsc".equals(strSortBy)) {
+            searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,11 +198,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
                             // The which index follows the order of R.array.sort_by, so reordering
-                            // that array changes which column each entry selects. Input type is
-                            // reset to text first, and only the UPSC choice switches to a numeric
-                            // keyboard. Indexes above 5 keep the previous field.
+                            // that array changes which column each entry selects. Indexes above 5
+                            // keep the previous field, and the keyboard is then set from whichever
+                            // field ends up chosen, numeric only for UPSC.
                             if(which==0) {
                                 strSortBy = "fullname";
                                 displayName=" Name";
@@ -154,7 +217,6 @@
                             else if(which==3){
                                 strSortBy = "upsc";
                                 displayName=" UPSC";
-                                searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
                             }
 
                             else if(which==4){
@@ -165,6 +227,7 @@
                                 strSortBy = "appointment";
                                 displayName=" Designation";
                             }
+                            applySearchInputType();
                             // A null query means no filter. An empty query is also treated as no
                             // filter, because callSearchForField checks it with TextUtils.isEmpty.
                             if(searchView.getQuery()==null) {
@@ -186,6 +249,8 @@
 
     private void callSearchForField(String field,String searchWord) {
         try {
+            // Remembered so the same query can be rerun when the screen is re-created.
+            currentQuery = TextUtils.isEmpty(searchWord) ? null : searchWord;
             peopleList.clear();
             if(!TextUtils.isEmpty(searchWord)) {
                 // quotes are doubled so the search text stays inside the SQL literal
@@ -216,6 +281,22 @@
     }
 
 
+    /**
+     * Saves the sort field and label, the query behind the rows on screen, whether the search box
+     * is open and the scroll position, so that a re-created screen comes back the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, strSortBy);
+        outState.putString(STATE_SORT_LABEL, displayName);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+        if (llm != null) {
+            outState.putParcelable(STATE_LIST, llm.onSaveInstanceState());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -225,6 +306,18 @@
             searchView = (SearchView) searchItem.getActionView();
             // Sets the search view's maximum width to 0.
             searchView.setMaxWidth(0);
+            applySearchInputType();
+            if (restoreSearchOpen || !TextUtils.isEmpty(currentQuery)) {
+                // The list already shows this query's rows, so the text is put back before the
+                // listener is attached and the same query does not run a second time.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    searchView.setQuery(currentQuery, false);
+                }
+                searchView.clearFocus();
+                restoreSearchOpen = false;
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
